A pending outgoing transfer can go to several recipients, and the row's title names all of them. The avatar, however, always belongs to the first recipient. A transfer split between five people therefore looks at a glance like a transfer to one person.

Please make the avatar area represent the whole group. A few recipients should each be recognisable, and a larger group should show how many more people there are. The area must keep its current size so that text stays aligned between rows. Rows with one recipient, or with none, should look exactly as they do now.

The row builds its title from the recipients' names, but its picture comes from `accounts.firstOrNull()`. That expression is right for one recipient, and it is safe for an empty list because it passes a null profile. For two or more recipients it silently drops everybody after the first. The avatar is the largest visual cue in the row, so a group transfer and a single transfer to the same first person are hard to tell apart without reading the title.

The data needed is already at hand, since `item.recipients` holds every recipient and `AccountAvatar` takes one profile at a time. What is missing is a layout that places several avatars. I will move the avatar drawing into a private composable, `RecipientAvatars`, which takes the whole item and decides between the single avatar and a group. `bindItem` then keeps only the overall structure of the row. The helper takes the item instead of a list of recipients, so it does not have to name the recipients' element type.

The most obvious alternative is a horizontal strip of overlapping, full-size avatars. I reject it because the strip would be wider than one avatar, and the text column sits directly after the avatar with only `R.dimen.mini` of padding. The titles of group transfers would start further in than the titles of their neighbours. Keeping the group inside one `avatarMedium` square avoids that, at the cost of smaller pictures. Each group member gets a cell whose side is half of `avatarMedium`.

With half-size cells the square holds four positions. Two recipients look best on the diagonal, at `TopStart` and `BottomEnd`, because two cells in the top row would leave the lower half of the square empty. Three or more recipients fill the corners in reading order: `TopStart`, `TopEnd`, `BottomStart`, `BottomEnd`. These are start and end alignments, so the order also follows right-to-left layouts without extra work.

When there are more recipients than cells, the last cell has to hold a counter instead of a face. The number of avatars shown is then `cells.size - 1`, and the counter covers the rest. Take five recipients. Today the row shows one full-size avatar, the first one, and the picture says nothing about the other four. With the new helper, `shown` is 3 and `hidden` is 2, so three avatars appear and the `BottomEnd` cell reads "+2". With exactly four recipients `shown` is 4 and `hidden` is 0, so all four faces appear and there is no counter. The counter can never read "+1", because five is the smallest group that triggers it.

For one recipient the helper takes the early branch and calls `AccountAvatar` with the same `avatarMedium` size and the same `firstOrNull()` profile as now. An empty list takes that branch too, so it still passes a null profile and does not throw. The comment explaining that choice moves along with the call. The home fragment creates the renderer with no arguments, and that keeps working because the constructor does not change.

Accessibility needs a decision for the counter. A screen reader announcing "+2" would add noise, since the title already names every recipient. I will therefore clear the semantics of the counter's box with `clearAndSetSemantics`, which leaves it purely visual. If `AccountAvatar` sets a content description of its own, a group will probably announce several of them, and that is worth one check with a screen reader.

Two visual points also need checking on a device. `AccountAvatar` probably scales its content to the size it is given, but a symbol drawn at a fixed size could look cramped in a half-size cell. The counter uses `CaptionText` in the secondary label colour, the same style as the subtitle, and a two-digit count has to fit in that cell at large font scales. I build the counter text directly as a plus sign and a number, because it contains no words to translate. The file's opening comment says that only the first recipient's avatar is drawn, so it has to be updated as well.

A test should pin down the boundaries of the group logic: zero, one, two, four and five recipients. Zero and one should each give a single full-size avatar, two should give two avatars, and four should give four avatars with no counter. Five should give three avatars and the text "+2". As the counter's semantics are cleared, a semantics query will not find that text, so a screenshot test suits this case better. It can also confirm that the title starts at the same horizontal position in every row.

@@ -1,24 +1,28 @@
 /*
  * Compose renderer for an outgoing transfer that is still pending. It builds a title from the
- * recipients' names, a debit amount line and a fixed subtitle. It then draws the first recipient's
- * avatar beside a column. The column holds a title row, with the amount and a tinted pending icon,
+ * recipients' names, a debit amount line and a fixed subtitle. It then draws the recipients' avatars
+ * beside a column. A single recipient gets one full-size avatar, and several recipients share the
+ * same square as a group. The column holds a title row, with the amount and a tinted pending icon,
  * above a caption.
  */
 package app.transactions.composer
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.transactions.items.OutgoingTransactionListItem
 import app.buttons.SymbolAvatar as AccountAvatar
 import app.buttons.CaptionText
@@ -51,11 +55,7 @@
         val status = stringResource(R.string.commonDebitAmountTemplate, item.amount.formatted())
         val description = stringResource(R.string.transactionsPendingTransferSubtitle)
         Row(modifier = Modifier.padding(dimensionResource(R.dimen.standard))) {
-            // firstOrNull passes a null profile for an empty recipient list instead of throwing.
-            AccountAvatar(
-                modifier = Modifier.size(dimensionResource(R.dimen.avatarMedium)),
-                profile = accounts.firstOrNull(),
-            )
+            RecipientAvatars(item)
             Column(modifier = Modifier.padding(start = dimensionResource(R.dimen.mini)).alignByBaseline()) {
                 Row(modifier = Modifier.padding(bottom = dimensionResource(R.dimen.supperMicro))) {
                     RegularText(
@@ -79,4 +79,43 @@
             }
         }
     }
+
+    /**
+     * Draws the avatars of all recipients inside one avatarMedium square, so the text column starts
+     * at the same position whatever the number of recipients.
+     */
+    @Composable
+    private fun RecipientAvatars(item: OutgoingTransactionListItem) {
+        val recipients = item.recipients
+        val avatarSize = dimensionResource(R.dimen.avatarMedium)
+        if (recipients.size <= 1) {
+            // firstOrNull passes a null profile for an empty recipient list instead of throwing.
+            AccountAvatar(modifier = Modifier.size(avatarSize), profile = recipients.firstOrNull())
+            return
+        }
+        // Two recipients sit on the diagonal. Larger groups fill the corners in reading order.
+        val cells = if (recipients.size == 2) {
+            listOf(Alignment.TopStart, Alignment.BottomEnd)
+        } else {
+            listOf(Alignment.TopStart, Alignment.TopEnd, Alignment.BottomStart, Alignment.BottomEnd)
+        }
+        // When the group does not fit, the last cell is kept for the number of hidden recipients.
+        val shown = if (recipients.size > cells.size) cells.size - 1 else recipients.size
+        val hidden = recipients.size - shown
+        val cellSize = avatarSize / 2
+        Box(modifier = Modifier.size(avatarSize)) {
+            recipients.take(shown).forEachIndexed { index, recipient ->
+                AccountAvatar(modifier = Modifier.align(cells[index]).size(cellSize), profile = recipient)
+            }
+            if (hidden > 0) {
+                // The title already names every recipient, so screen readers skip the counter.
+                Box(
+                    modifier = Modifier.align(cells.last()).size(cellSize).clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CaptionText(text = "+$hidden", color = colorResource(R.color.colorLabelSecondary))
+                }
+            }
+        }
+    }
 }
